The login screen escalates failed logins at the wrong moment. The view should be told to show the login error from the second failed attempt on, but today that happens only on the third. Failures that have nothing to do with the user's input, such as an internal error, also count as failed attempts and can trigger the login error themselves. Please make the login error appear on the second login with wrong credentials, and on every further one until a login succeeds. Other errors should neither count nor trigger it, and should still show the internal error text.

The comment on `MAX_FAILED_ATTEMPTS` describes it as the number of failed attempts from which on the view is told to show the login error, and its value is 2. `handleError` does not keep that promise. It compares `failedAttempts` with the limit at the very top, and it increments the counter only as its last statement. The failure being handled is therefore never part of the number that is compared, so the check always runs one attempt behind.

A user who enters wrong credentials three times shows the effect. Under the present lines the first failure compares 0 with 2 and leaves the counter at 1. The second compares 1 with 2 and leaves it at 2, still without calling `showLoginError`. Only the third failure compares 2 with 2 and dispatches the event. With the increment placed before the comparison, the first failure compares 1 with 2 and stays quiet, and the second compares 2 with 2 and dispatches. The third compares 3 with 2 and dispatches again, so the "from which on" part of the comment holds too.

The second problem is what gets counted. `handleError` already separates two cases for the text: `AuthException.LoggedOutError` becomes `login_error_credentials_wrong`, and everything else becomes `internal_error`. The counter ignores that distinction. If two logins fail with some other exception, the counter stands at 2, and the user's first real typo immediately brings up the login error. Likewise, after two typos, an unrelated failure dispatches `showLoginError` alongside the internal error text. With the new lines, two unrelated failures leave the counter at 0, the first typo raises it to 1, and nothing is dispatched yet.

I considered lowering the constant to 1 and leaving the order alone. That would move the event to the second failure, but the name and the comment would then contradict the value, and unrelated errors would still be counted. Changing the comparison to `failedAttempts + 1 >= MAX_FAILED_ATTEMPTS` has the same gap and is harder to read. Incrementing first and then comparing lets the constant mean what it says, so the value 2 stays.

The cleanest shape is to evaluate the credentials question once, in a local `wrongCredentials`, and use it both for the counting and for choosing the text. That way the two decisions cannot drift apart. The increment and the comparison move together into a small private function, `countFailedAttempt`, because their order is exactly what went wrong and they should be read as one step. I call it before the view state is updated, since the present code also dispatches the event ahead of that update, and I see no reason to change what the view receives first.

An unrelated error between two typos needs a decision. I let it leave the counter untouched rather than reset it, because it says nothing about whether the user knows the password. Typo, internal error, typo therefore gives 1, 1, 2, and the event is dispatched on the second typo. This matches the existing rule, stated on the counter, that only a successful login resets it to 0. The comments in the companion have to say that only wrong credentials are counted, otherwise they would become misleading.

The visible consequence is that `showLoginError` arrives one wrong login earlier than before and no longer arrives for internal errors. The error texts themselves do not change. What the view does with that event still has to be checked, but it is probably help aimed at someone who cannot remember their credentials, which fits the narrower trigger.

Tests should pin down the boundary: no event on the first wrong login, one on the second, another on the third. A second case should fail twice with an arbitrary exception, then once with `AuthException.LoggedOutError`, and expect no event at all, while the text follows the type of each error. Since the counter lives in the companion and is shared by all instances, each test has to start from a known count, for example by completing a successful login first. Otherwise the order of the tests decides the result.

@@ -41,9 +41,11 @@
 ) : BaseViewModel() {
 
     companion object {
-        // Number of failed attempts from which on the view is told to show the login error
+        // Number of failed attempts from which on the view is told to show the login error. The
+        // attempt that has just failed is included.
         private const val MAX_FAILED_ATTEMPTS = 2
         /**
+         * Number of logins with wrong credentials. Other errors are not counted.
          * Held in the companion, so the count is shared by all instances and survives recreation
          * of the view model. It is reset to 0 only by a successful login.
          */
@@ -73,27 +75,43 @@
         )
     }
 
+    /**
+     * Show the error text matching the failed login. Only wrong credentials count as a failed
+     * attempt, any other error says nothing about the input of the user.
+     */
     private fun handleError(error: Throwable) {
+        // Only AuthException.LoggedOutError is reported as wrong credentials. Every other error
+        // maps to the internal error text.
+        val wrongCredentials = error == AuthException.LoggedOutError
+        if (wrongCredentials) {
+            countFailedAttempt()
+        }
+
+        val errorRes: Message.Id = if (wrongCredentials) {
+            Message.Id(R.string.login_error_credentials_wrong)
+        } else {
+            Message.Id(R.string.internal_error)
+        }
+        // Each failure clears the entered password and re-enables the UI.
+        viewStateData.value = viewStateData.value?.copy(
+            password = Password.empty(),
+            uiElementEnabled = true,
+            errorMessage = errorRes
+        )
+    }
+
+    /**
+     * Count a login with wrong credentials and tell the view to show the login error, once
+     * [MAX_FAILED_ATTEMPTS] is reached
+     */
+    private fun countFailedAttempt() {
+        // Increment first, so the current attempt is part of the compared number.
+        failedAttempts++
         if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
             events.dispatch {
                 showLoginError()
             }
         }
-
-        // Only AuthException.LoggedOutError is reported as wrong credentials. Every other error
-        // maps to the internal error text.
-        val errorRes: Message.Id = if (error == AuthException.LoggedOutError) {
-            Message.Id(R.string.login_error_credentials_wrong)
-        } else {
-            Message.Id(R.string.internal_error)
-        }
-        // Each failure clears the entered password and re-enables the UI.
-        viewStateData.value = viewStateData.value?.copy(
-            password = Password.empty(),
-            uiElementEnabled = true,
-            errorMessage = errorRes
-        )
-        failedAttempts++
     }
 
     /**
